The start tests print each screen's texts and save its picture under target/screens/, but AppRater's rating dialog never appears there. A dialog draws in a window of its own, so a picture of the activity leaves it out, and the dialog test saves no pictures at all. The test also finds the dialog's answers only by their position among its views, without checking that they are the three answer buttons. I want every rating dialog the test reaches saved and printed like a screen. I also want the test to fail clearly if the answers are not three distinct captioned buttons.

Today show(Activity, String) runs pending work, takes the activity window's decor view, prints a header line with the activity's simple class name, and walks the texts with printTexts. It then draws the decor into an ARGB_8888 bitmap and writes it as a PNG under target/screens/. The first test uses it three times: "1-help", "2-calculator" and "3-calculated". The second test, which reaches AppRater's dialog three times, never calls show. So a run leaves no picture and no text dump of the one screen that appears only after three launches and three days.

Calling show on the activity behind the dialog would not fill that gap. The dialog is added to the window manager as a separate window, and the activity's decor view does not contain it. Drawing fourth's decor would produce the calculator with no dialog on it. The dump has to start from the dialog's own window, which is dialog.getWindow().getDecorView().

Everything after "take the decor" in show is already generic: printing the header, walking the texts, making the directory, drawing and compressing. I move that part into a helper, dump(View decor, String name, String owner). show(Activity, String) keeps its idle() call and passes the activity's decor and its simple class name. The header for an activity is therefore still "== 2-calculator (Main2Activity)", and the PNG path and content do not change. The other test class calls only launch(), which I leave alone.

The new overload show(Dialog, String) also runs idle() first. It asserts that the dialog is showing, because dumping a dismissed dialog would save a stale picture. It then passes the dialog's decor with the owner "dialog". For show(later, "4-rate-dialog") the console gets "== 4-rate-dialog (dialog)" followed by the dialog's visible texts: its message and the three captions, since printTexts already prints Buttons as TextViews. The picture goes to target/screens/4-rate-dialog.png.

I considered an overload that takes a bare View and leaves the caller to pick the decor. That would let the caller pass the activity's decor by mistake and get a picture without the dialog, which is the problem I am fixing. A Dialog parameter makes the right window the only choice. I also considered giving show an optional output directory, but nothing in the tests asks for one, and it would be a separate purpose.

One edge case matters. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. The activity's decor gets its size from the w360dp-h640dp qualifier. A dialog window gets its size from its own layout pass, which probably happens during the idle() that show runs first. If that layout did not happen, the failure would be a bare exception from inside createBitmap. So show(Dialog, String) asserts that the decor has a width and height above zero, with the dialog's name in the message. I do not add this check to the activity path, because that path's failure behaviour should stay as it is. I also do not turn a zero size into a skipped picture, because a dump that quietly omits the picture is worse than a clear failure.

The comment inside the drawing code currently says the decor's size comes from the w360dp-h640dp qualifier. Once that code also draws dialogs, the comment is only half true. I reword it: an activity's decor takes its size from the qualifier, and a dialog's decor from its own layout inside that. The note about native graphics mode putting real pixels into the bitmap stays.

The second gap is in rateAnswer. It maps an answer index to child index + 1 of the content's first child, and its comment admits that reordering the dialog's views breaks this. A broken mapping would not fail in a helpful place. performClick on the message view would do nothing, and the test would fail later on an unrelated assertion, or might even pass for the wrong reason. I add assertAnswers(Dialog). It fetches all three answers through rateAnswer and asserts that each is a Button with a non-empty caption. It then asserts that the three captions differ pairwise, so the three indexes reach three different views. The Button import is already in the file and is now used. I use assertFalse on String.equals for the pairwise checks, which is the same kind of JUnit assertion the file already uses, and it needs no new import.

With the present mapping, rateAnswer(dialog, 0), (1) and (2) return children 1, 2 and 3. If those are the rate, later and never buttons with captions along the lines of the test's own comments, all checks pass. Suppose the dialog later put a second text view before the buttons. rateAnswer(dialog, 0) would then return that text view, and the new check would fail with "answer 0 is a button". Today the test would instead fail at the assertNotSame after the fifth launch, since index 1 would click the rate button and no new dialog would come, with no hint of the cause. I extend rateAnswer's comment to say that assertAnswers catches a reorder.

In the test, each dialog the flow reaches gets checked and dumped before it is answered, because an answered dialog is dismissed and show(Dialog, String) requires it to be showing. After assertTrue(later.isShowing()), the test calls assertAnswers(later) and then show(later, "4-rate-dialog"). The dialog reached after "remind me later" gets "5-rate-dialog-later". The one that comes back after dontshowagain is cleared gets "6-rate-dialog-reset". The numbering follows on from the first test's 1 to 3, so the files under target/screens/ sort into a readable order. The names differ from every existing one, so no picture overwrites another.

These calls go only between finding a dialog and clicking one of its answers. They only read the dialog and run idle(), which the following steps would face anyway. The assertions that follow, on isShowing, on the market URI and on assertSame and assertNotSame for getLatestDialog, keep their meaning. show creates no dialog, so ShadowDialog.getLatestDialog() still returns the same object as before. None of the existing checks is dropped or loosened.

The file's header comment and the class Javadoc describe what show does and where pictures go. I add a sentence to each saying that AppRater's dialog is dumped like a screen, from its own window. A reader of the README's start command then knows to look for the 4 to 6 pictures.

What the new lines pin down is this. Each rating dialog the flow shows is really showing and laid out at dump time. Its answers are three distinct captioned buttons at the positions rateAnswer assumes. The same dialog shape appears on all three occasions. The visible result of a run is three more PNGs and three more text blocks, each under a "(dialog)" header.

@@ -4,7 +4,8 @@
  * screen's visible texts and draws it to a PNG. The first test walks from the help screen to the
  * calculator and checks that a second launch skips help. The second test moves the stored
  * first-launch time back to reach AppRater's dialog, then checks each answer and the rating bar's
- * store link, with and without a store app.
+ * store link, with and without a store app. Each dialog it reaches is dumped like a screen, from
+ * the dialog's own window, before it is answered.
  */
 package com.fenvimex.weightpricecalculator;
 
@@ -42,7 +43,8 @@
 
 /**
  * Starts the app as Android does: the launcher activity named by the manifest, through to
- * Main2Activity. Each screen's texts are printed and its picture written to target/screens/.
+ * Main2Activity. Each screen's texts are printed and its picture written to target/screens/,
+ * and so are those of AppRater's dialog, which an activity's picture would leave out.
  * The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +75,34 @@
     static void show(Activity activity, String name) throws Exception {
         // Runs pending work first so the texts and the picture show the settled screen.
         idle();
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        dump(activity.getWindow().getDecorView(), name, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Dumps a dialog as show(Activity, String) dumps a screen. A dialog has a window of its own,
+     * apart from the activity's, so the activity's picture leaves it out; this picture holds only
+     * the dialog, at the size its window was laid out to.
+     */
+    static void show(Dialog dialog, String name) throws Exception {
+        // Runs pending work first, as for a screen, so the dialog's window is laid out.
+        idle();
+        assertTrue(name + ": the dialog is not showing", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        // createBitmap refuses a zero size, so a dialog window that was never laid out is reported
+        // here by name instead of by a bare IllegalArgumentException.
+        assertTrue(name + ": the dialog's window has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
+        dump(decor, name, "dialog");
+    }
+
+    /** Prints the texts under a window's decor and writes its picture to target/screens/. */
+    static void dump(View decor, String name, String owner) throws Exception {
+        System.out.println("== " + name + " (" + owner + ")");
         printTexts(decor);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The decor's size comes from the w360dp-h640dp qualifier, and native graphics mode makes
-        // draw put real pixels into the bitmap.
+        // An activity's decor takes its size from the w360dp-h640dp qualifier, a dialog's from its
+        // own layout within that, and native graphics mode makes draw put real pixels into the
+        // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -138,8 +161,26 @@
         ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
         // The content's first child holds the dialog's views in order, and one view comes before
         // the three buttons, so index 0 maps to child 1. Reordering the dialog's views breaks
-        // this.
+        // this, which assertAnswers catches before any answer is clicked.
         return ((ViewGroup) content.getChildAt(0)).getChildAt(index + 1);
+    }
+
+    /**
+     * Checks that rateAnswer reaches the dialog's three answers: each a button with a caption, and
+     * no two captions alike.
+     */
+    static void assertAnswers(Dialog dialog) {
+        String[] captions = new String[3];
+        for (int i = 0; i < 3; i++) {
+            View answer = rateAnswer(dialog, i);
+            assertTrue("answer " + i + " is a button", answer instanceof Button);
+            captions[i] = ((Button) answer).getText().toString();
+            assertTrue("answer " + i + " has a caption", captions[i].length() > 0);
+        }
+        // Three different captions show that the three indexes reach three different answers.
+        assertFalse("rate and later share a caption", captions[0].equals(captions[1]));
+        assertFalse("later and never share a caption", captions[1].equals(captions[2]));
+        assertFalse("rate and never share a caption", captions[0].equals(captions[2]));
     }
 
     /** A tap: the finger goes down, then up. */
@@ -172,6 +213,9 @@
         Main2Activity fourth = startMain();
         Dialog later = ShadowDialog.getLatestDialog();
         assertTrue(later.isShowing());
+        // Dumped before it is answered, since an answer dismisses it.
+        assertAnswers(later);
+        show(later, "4-rate-dialog");
 
         // "Remind me later" asks again at the next launch; "Rate" and "No, thanks" stop it.
         rateAnswer(later, 1).performClick();
@@ -179,6 +223,8 @@
         Main2Activity fifth = startMain();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertNotSame(later, rate);
+        assertAnswers(rate);
+        show(rate, "5-rate-dialog-later");
         rateAnswer(rate, 0).performClick();
         assertEquals("market://details?id=" + fifth.getPackageName(),
                 shadowOf(fifth).getNextStartedActivity().getDataString());
@@ -192,6 +238,8 @@
         startMain();
         Dialog never = ShadowDialog.getLatestDialog();
         assertNotSame(rate, never);
+        assertAnswers(never);
+        show(never, "6-rate-dialog-reset");
         rateAnswer(never, 2).performClick();
         startMain();
         assertSame(never, ShadowDialog.getLatestDialog());
